When the receiver chat item layout is out of step with this binding, bind gives up at the first child view it cannot find. The exception names only that one ID. If several views were renamed or removed, you have to fix and rerun once per missing view before you see the whole picture. A root of the wrong type also fails with a bare cast error.

Binding should report every missing required view in one exception, in lookup order. A single missing view should still give exactly today's message. A wrong root type should be named plainly.

Today bind runs its five lookups inside a labelled block called missingId. Before each lookup it assigns the target ID to a shared `id` local. The first lookup that returns null breaks out of the block. After the block, that one `id` is turned into a resource name and thrown inside a NullPointerException that reads "Missing required view with ID: " followed by the name. If all five lookups succeed, it casts rootView to LinearLayout without a check and builds the binding.

The weakness is structural. The single `id` variable and the early break mean the method can only ever know about one failure. This binding exists to check that a layout matches what the adapter code expects. A layout edit that touches several views, such as renaming the bubble container and the text view together, shows up one ID per run. The lookups do not depend on each other, and findChildViewById is a plain search, so nothing forces the early exit. It is an artefact of the break-based control flow.

I want every lookup to run regardless of earlier misses. Each absent view's resource name goes into a list, and the method throws once at the end if the list is not empty. That needs the named locals (iconLeft, iconRight, contentLayout, bubbleLayout, messageText) to live outside any labelled block so the constructor call can still use them. The labelled block and the shared `id` local both go away.

I could keep the labelled block and add flags, or nest five ifs. Both keep the old shape but make it harder to read than a flat sequence. I prefer a flat sequence of lookups, each followed by a call to a small private helper that records the resource name when the view is null. A second private helper builds the message text. Both helpers are private statics on this class, so nothing outside sees new API. The public surface stays the same: the constructor, the fields, getRoot, the two inflate overloads and bind keep their signatures.

Compatibility of the message matters. Code or tests may match on "Missing required view with ID: ". So when exactly one view is missing, the text stays character for character what it is now, built with the same concat on the same prefix. Only when two or more are missing does the message switch to a plural form: "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays NullPointerException in both cases, so existing catch clauses behave the same.

Take a layout where leftIcon is present but rightIcon is not, and everything else is present. Currently the break fires at rightIcon and the message is "Missing required view with ID: " plus the resource name of ResourceIds.rightIcon. With the new lines, only rightIcon is recorded, the list has size one, and the message is exactly the same. Now take a layout missing both rightIcon and receiverText. Currently it still reports only rightIcon. With the new lines the message is "Missing required views with IDs: " plus the rightIcon name, ", ", and the receiverText name, in that order because that is the lookup order.

The root cast is the other blind spot. The existing comment says the cast throws ClassCastException for any other type. That is true, but the platform message for a failed cast varies. I keep the exception type, since a caller relying on ClassCastException should still get it. I add an instanceof check so the message says a LinearLayout root was expected and gives the actual class name. The order of checks also stays as it is now: missing children are reported first and the root type is checked only once all five are found. So a layout with a wrong root and a missing child still gets the NullPointerException, as it does today.

Resource names are resolved through rootView.getResources().getResourceName for each missing ID, the same call used now. If an ID has no name in the current resources, that call throws just as it does today for the single ID. I am not adding handling for that, because it would change behaviour the task does not ask about. The only difference is that resolution now happens for each missing ID rather than only the first. It happens while collecting, before the throw.

I need java.util.ArrayList and java.util.List for the collection. I build the joined message with a StringBuilder loop rather than String.join, since String.join only exists on newer Android API levels and this file should not raise the minimum. The header comment at the top currently says bind stops at the first missing child and throws with that ID's name. That becomes false, so it has to say that every lookup runs and that one exception names all missing IDs in order. The inline comments inside bind about `id` holding the first missing ID go away with the variable. The comment about the unchecked cast gets replaced by one that describes the explicit check.

The inflate overloads are untouched. They still inflate without attaching, optionally addView, and delegate to bind, so they pick up the new reporting for free. Probably the adapters that create these items call inflate with a parent and false. For those callers a correct layout behaves exactly as before, because every lookup succeeds and the same constructor call runs with the same arguments in the same order.

A test should pin down several cases. With all five children present under a LinearLayout root, bind returns a binding whose fields are the found views. With only rightIcon absent, the message equals "Missing required view with ID: " plus that name. With rightIcon and receiverText absent, the message lists both in that order with the plural prefix. With all five absent, all five names appear in the order leftIcon, rightIcon, contentLayout, bubbleLayout, receiverText. With all children present under a FrameLayout root, bind throws ClassCastException whose message names FrameLayout. With a wrong root and a missing child, it throws NullPointerException.

One more edge case: the same view object matching two IDs is impossible since IDs are distinct, so there is no risk of duplicate names in the list. An empty list means success, so the plural branch only runs with two or more entries and the singular branch with exactly one.

@@ -1,9 +1,9 @@
 /*
  * Binds the receiver chat item layout to typed view fields. The inflate overloads load the layout
  * resource without attaching it, add it to the parent only on request, and then hand the view to
- * bind. bind looks up five child views by ID in a fixed order. Once all are found it casts the
- * root to LinearLayout and builds the binding; at the first child it cannot find it stops and
- * throws with that ID's resource name instead.
+ * bind. bind looks up all five child views by ID in a fixed order, even after a miss. When every
+ * one is found it checks that the root is a LinearLayout and builds the binding; when any are
+ * absent it throws once, naming the resource name of each missing ID in lookup order.
  */
 package com.google.android.accessibility.talkback.databinding;
 
@@ -22,6 +22,9 @@
 
 import app.resources.LayoutRes2;
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemChatReceiverTextBinding implements ViewBinding {
   @NonNull
@@ -81,48 +84,60 @@
 
   @NonNull
   public static ItemChatReceiverTextBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so after a break it still holds the ID of the first missing
-    // view.
-    int id;
-    missingId: {
-      id = ResourceIds.leftIcon;
-      ImageView iconLeft = ViewBindings.findChildViewById(rootView, id);
-      if (iconLeft == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception can name all absent views in lookup
+    // order.
+    List<String> missingIds = new ArrayList<>();
+
+    ImageView iconLeft = ViewBindings.findChildViewById(rootView, ResourceIds.leftIcon);
+    recordIfMissing(rootView, iconLeft, ResourceIds.leftIcon, missingIds);
+
+    ImageView iconRight = ViewBindings.findChildViewById(rootView, ResourceIds.rightIcon);
+    recordIfMissing(rootView, iconRight, ResourceIds.rightIcon, missingIds);
+
+    LinearLayout contentLayout =
+        ViewBindings.findChildViewById(rootView, ResourceIds.contentLayout);
+    recordIfMissing(rootView, contentLayout, ResourceIds.contentLayout, missingIds);
+
+    RelativeLayout bubbleLayout =
+        ViewBindings.findChildViewById(rootView, ResourceIds.bubbleLayout);
+    recordIfMissing(rootView, bubbleLayout, ResourceIds.bubbleLayout, missingIds);
+
+    TextView messageText = ViewBindings.findChildViewById(rootView, ResourceIds.receiverText);
+    recordIfMissing(rootView, messageText, ResourceIds.receiverText, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // Missing children are reported first; the root type is only checked once all are found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Expected root view of type LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemChatReceiverTextBinding((LinearLayout) rootView, iconLeft, iconRight,
+        contentLayout, bubbleLayout, messageText);
+  }
+
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+                                      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the original message text unchanged.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ResourceIds.rightIcon;
-      ImageView iconRight = ViewBindings.findChildViewById(rootView, id);
-      if (iconRight == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.contentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.bubbleLayout;
-      RelativeLayout bubbleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bubbleLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.receiverText;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      // The unchecked cast expects rootView to be the layout's LinearLayout root and throws
-      // ClassCastException for any other type.
-      return new ItemChatReceiverTextBinding((LinearLayout) rootView, iconLeft, iconRight,
-          contentLayout, bubbleLayout, messageText);
+      message.append(missingIds.get(i));
     }
-    // For example, if leftIcon is found but rightIcon is not, id equals ResourceIds.rightIcon here
-    // and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
